The performance screen repeats the same logic several times. The day, month and year buttons each have their own copy of the code that recolours all three buttons, shows the loading view and requests data. The code that turns the figures into display strings also writes out the same entries once per user type, even though each type only shows more or fewer of one shared ordered list. Adding a period or a figure means editing several copies that can drift apart. I want one place for each rule, and the buttons, colours, requests and displayed strings must stay exactly as they are now.

Today each of the three click listeners in initViewsEvent does the same three things. It sets tv_day, tv_month and tv_year to light blue or light gray, calls showLoadingView, and calls getData with its own period character. The bodies differ only in which button gets R.color.light_blue and which of '1', '2' or '3' is sent. That is nine colour calls spread over three nearly identical blocks. A change to the selection look, or to the loading behaviour, has to be made three times.

dataReceived has the same kind of repetition. The switch on user.getUserType() has a DB case with six adds, a DS case with five and a DI case with three. The DS adds are the first five DB adds, and the DI adds are the first three, in the same order. The order count, sales amount and customer count lines therefore appear three times, and the agent amount and introducer count lines appear twice. The real rule is simpler: every type shows a prefix of one fixed sequence, and the type only decides how long that prefix is.

For the buttons, I plan a private selectPeriod(TextView selected, char dateType). It walks tv_day, tv_month and tv_year in that order and gives the selected one light blue and the others light gray. Then it calls showLoadingView and getData(dateType). Each listener becomes a single call: selectPeriod(tv_day, '1'), selectPeriod(tv_month, '2') or selectPeriod(tv_year, '3'). The colouring calls happen in the same order and with the same colours as before, and the loading view and request follow in the same sequence. onCreate still calls tv_year.performClick() after initViewsEvent, so the first request is still period '3' with the year button highlighted. The period-character comment moves from the day listener to the helper's Javadoc, where it now describes all three.

For the figures, I considered building all six strings every time and cutting the list with subList. That would call Util.formatMoneyAmount(data.getAgentAmt()) and getIntorductorNum() for DI users, who never read those values today. If those fields are probably unset for such users, that could change behaviour. Instead, a small getEntryCount() maps DB to 6, DS to 5 and DI to 3, and returns 0 for anything else. dataReceived then adds the first three entries when the count is at least 3, agent amount and introducer count when it is at least 5, and salesman count when it is at least 6. Each getter is reached for exactly the types that reached it before. Each add line now exists once.

Two examples show the result is unchanged. A DS user whose Achievement has orderNum 12, customerNum 4 and introducer count 2 gets "12", the formatted sales amount, "4", the formatted agent amount and "2". That is five entries, the same list the DS case built. getSalesManNum is still never called. A user whose type is none of DB, DS or DI matched no case before and got an empty list. Now getEntryCount returns 0, no block runs, and the adapter still receives an empty list. A null user type would throw in the switch inside getEntryCount, just as it threw in the old switch.

The unused DecimalFormat local above the list stays. Cleaning it up is a separate matter. The Javadoc on dataReceived still holds, since entries are still added in the fixed order "as far as the user type allows". The inline comment above the list needs rewording, because it talks about cases that no longer sit there. It will now say that the user type sets how many entries appear.

Nothing outside the activity changes. The class name, the "type" extra and the public constants stay as they are. The Intent that starts the activity from the user centre and the existing test that closes it keep working unchanged.

A test should pin the list produced for each user type: six entries for DB, five for DS, three for DI and none otherwise, in the fixed order. It should also check that clicking each period button colours only that button light blue and sends '1', '2' or '3' to the presenter.

@@ -110,39 +110,39 @@
         tv_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the three listeners colours its own button light blue and the other two
-                // light gray, so only one period looks selected; day sends '1', month '2' and year
-                // '3'.
-                tv_day.setBackgroundColor(getResources().getColor(R.color.light_blue));
-                tv_month.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                tv_year.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                showLoadingView();
-                getData('1');
+                selectPeriod(tv_day, '1');
             }
         });
 
         tv_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_day.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                tv_month.setBackgroundColor(getResources().getColor(R.color.light_blue));
-                tv_year.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                showLoadingView();
-                getData('2');
+                selectPeriod(tv_month, '2');
             }
         });
 
         tv_year.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_day.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                tv_month.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                tv_year.setBackgroundColor(getResources().getColor(R.color.light_blue));
-                showLoadingView();
-                getData('3');
-            }
-        });
-
+                selectPeriod(tv_year, '3');
+            }
+        });
+
+    }
+
+    /**
+     * Colours the chosen period button light blue and the other two light gray, so only one
+     * period looks selected, then shows the loading view and requests that period; day sends
+     * '1', month '2' and year '3'.
+     */
+    private void selectPeriod(TextView selected, char dateType){
+        TextView[] buttons = {tv_day, tv_month, tv_year};
+        for (TextView button : buttons){
+            int color = button == selected ? R.color.light_blue : R.color.light_gray;
+            button.setBackgroundColor(getResources().getColor(color));
+        }
+        showLoadingView();
+        getData(dateType);
     }
 
     /**
@@ -156,6 +156,23 @@
     @Override
     protected AchievementManagementContract.Presenter createPresenter() {
         return new AchievementManagementPresenter();
+    }
+
+    /**
+     * How many entries of the fixed sequence the current user type shows: DB six, DS five, DI
+     * three, any other type none.
+     */
+    private int getEntryCount(){
+        switch (user.getUserType()){
+            case DB:
+                return 6;
+            case DS:
+                return 5;
+            case DI:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -169,35 +186,22 @@
         DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
         df.setMaximumFractionDigits(1);
         List<String> listdata= new ArrayList<>();
-        // DB gets six entries, DS the first five and DI the first three; any other user type
-        // matches no case, so the adapter receives an empty list. Amounts go through
-        // Util.formatMoneyAmount, and counts become plain strings by concatenation with an empty
-        // string.
-        switch (user.getUserType()){
-            case DB:{
-                listdata.add(""+data.getOrderNum());
-                listdata.add(Util.formatMoneyAmount(data.getSalesAmt()));
-                listdata.add(""+data.getCustermerNum());
-                listdata.add(Util.formatMoneyAmount(data.getAgentAmt()));
-                listdata.add(""+data.getIntorductorNum());
-                listdata.add(""+data.getSalesManNum());
-                break;
-
-            }
-            case DS:{
-                listdata.add(""+data.getOrderNum());
-                listdata.add(Util.formatMoneyAmount(data.getSalesAmt()));
-                listdata.add(""+data.getCustermerNum());
-                listdata.add(Util.formatMoneyAmount(data.getAgentAmt()));
-                listdata.add(""+data.getIntorductorNum());
-                break;
-            }
-            case DI:{
-                listdata.add(""+data.getOrderNum());
-                listdata.add(Util.formatMoneyAmount(data.getSalesAmt()));
-                listdata.add(""+data.getCustermerNum());
-                break;
-            }
+        // The user type decides how many entries are shown: DB gets six, DS the first five and DI
+        // the first three; any other user type gets none, so the adapter receives an empty list.
+        // Amounts go through Util.formatMoneyAmount, and counts become plain strings by
+        // concatenation with an empty string.
+        int entryCount = getEntryCount();
+        if (entryCount >= 3){
+            listdata.add(""+data.getOrderNum());
+            listdata.add(Util.formatMoneyAmount(data.getSalesAmt()));
+            listdata.add(""+data.getCustermerNum());
+        }
+        if (entryCount >= 5){
+            listdata.add(Util.formatMoneyAmount(data.getAgentAmt()));
+            listdata.add(""+data.getIntorductorNum());
+        }
+        if (entryCount >= 6){
+            listdata.add(""+data.getSalesManNum());
         }
         // Replaces the grid content with the new list; every period switch repeats this.
         adapter.setData(listdata, true);
